The popular-book item puts every named product tag a book carries into one row. A heavily tagged book can crowd that row, and a screen has no way to keep it short or to tell the reader that more tags exist.

Let a screen choose the largest number of named tags to show per book. When some are held back, end the row with a small label giving how many, such as +3. Tags without a name should not count. Zero or a negative number means no limit, and screens that choose nothing must look exactly as they do today.

The tag part of onBind empties the row, takes the book's tag list and, when that list has entries, walks all of it. Each tag with a non-empty name is inflated from one of two layouts, given its text and a right margin, and added to the row. Nothing in the loop ever stops early, so the number of labels is simply the number of named tags the book has.

That sits awkwardly with the row itself, which the class comment describes as a single row. With many tags, whatever does not fit is probably clipped by the layout, and the reader gets no hint that anything is missing. The screen that builds the adapter cannot influence this either, because the only switches it has concern recommendation clicks.

What I want is a cap that the screen sets on the adapter, in the same spirit as the existing opt-in for recommendation handling. The adapter is used by at least two screens, the discovery main adapter and the recommend fragment, each with its own item layout. A fixed number inside onBind would therefore be the wrong shape: what suits one layout need not suit the other, and it would change both without either asking.

The cap is an int field whose default of zero means no limit. I prefer that to a large default, because it makes the untouched state explicit: the check for the cap is false straight away, every named tag goes through, and the hidden count stays at zero. Neither of those two screens sets a cap, so both keep the row they have now.

For negative values the setter clamps to zero. The alternative is to throw, but an adapter option that crashes a home screen over a bad number seems harsh, and less than nothing has no other sensible reading. Clamping in the setter also leaves onBind with a single condition, greater than zero, and no second special value to remember.

The order of the checks inside the loop matters. The name check already comes first, and the cap check belongs inside it, so a nameless tag neither uses up a slot nor adds to the hidden count. If I cut the list by index before the loop, a nameless entry near the front would cost the reader a real tag, and the number at the end would promise tags that could never be displayed. Counting what is actually shown avoids both.

Take a book with five named tags. Under the present lines all five are inflated and added. With a cap of 2, the first two are added, the shown count reaches 2, the remaining three only raise the hidden count, and the row ends with +3. With a cap of 5 the shown count is only 4 when the fifth tag arrives, so it is still added, nothing is hidden and no extra label appears.

Now take four tags whose names are 自营, an empty string, 满减 and 包邮, with a cap of 2. Today the row holds three labels, since the empty one is skipped. With the cap it holds 自营, 满减 and +1. An index-based cut would give 自营 alone, which is exactly the result I want to avoid. Raising the cap to 3 brings back the same three labels as today.

The extra label needs the same treatment as a tag: inflate, set text, set the right margin, add. Rather than repeat those statements, I move them into one private helper that takes the row, the layout resource and the text. The choice between outlined and filled layout stays in the loop, because it depends on the tag type, and the helper does not need to know about types. For the count I use the outlined layout, so that it looks lighter than a filled tag and needs no new resource.

The count label sits on top of the cap and does not take one of its slots. A cap of 2 can therefore produce three labels, and I say so in the setter's comment because a screen tuning its width needs to know. Letting the label replace the last tag would make a cap of 1 show nothing but a number, which tells the reader very little.

Holder reuse needs no extra work. The row is cleared before the list is read, so an old count label goes away together with the old tags, and both counters are local to each bind. The empty-list branch is untouched and still hides the row with INVISIBLE. A list made up only of nameless tags still ends in a visible but empty row, since the hidden count never rises there.

The setter only stores the value, as the other two do, so a new cap reaches items bound afterwards. I leave refreshing to the screen, which would normally set the cap right after constructing the adapter. The class comment currently says that onBind reads both fields, which stops being accurate once there is a third, so that sentence has to be reworded to cover the cap as well.

A test should bind a book with five named tags and check for five labels without a cap, three with a cap of 2 where the last reads +3, and five with a cap of 5. It should also cover the list with the nameless entry, a negative cap behaving like none, and a reused holder going from a capped book to one with a single tag, where no count label may remain. The margin and the layout chosen per type are worth one check too, since that code moves.

@@ -3,8 +3,9 @@
  * cover image, title, author, publisher, review count, formatted current price, struck-through
  * list price, an e-book price line and a single row of product tags. The adapter is built with a
  * null item list. Recommendation click handling is opt-in: enableRecommendTags turns it on and
- * setClickListener supplies the listener. onBind reads both fields each time it runs, so they only
- * affect items bound after they are set.
+ * setClickListener supplies the listener. setMaxProductTags can cap the tag row; a capped row ends
+ * with a label such as +3 that counts the tags left out. onBind reads all of these fields each time
+ * it runs, so they only affect items bound after they are set.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -39,6 +40,11 @@
      * Once enableRecommendTags sets this to true it stays true; no method clears it.
      */
     private boolean recommendTagsEnabled;
+    /**
+     * Largest number of named product tags shown per item. 0, the default, means no limit;
+     * setMaxProductTags never stores a negative value.
+     */
+    private int maxProductTags;
 
     public MainPopularBookAdapter(Context context, int layoutRes) {
         super(context, null, layoutRes);
@@ -95,26 +101,32 @@
             flowLayout.removeAllViews();
             List<ProductTag> tags = mainBook.productTags;
             if (tags != null && !tags.isEmpty()) {
+                // Both counters cover named tags only, so a nameless tag neither uses up the cap
+                // nor shows up in the hidden count.
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (int i = 0; i < tags.size(); i++) {
                     ProductTag tag = tags.get(i);
                     // Tags with an empty name are skipped. If every tag is nameless, the row is
                     // still made visible but stays empty.
                     if (!TextUtils.isEmpty(tag.name)) {
-                        TextView view;
+                        // Once the cap is reached, further named tags are counted but not
+                        // inflated.
+                        if (maxProductTags > 0 && shownTags >= maxProductTags) {
+                            hiddenTags++;
+                            continue;
+                        }
                         // Type 0 inflates the outlined tag layout; every other type uses the
                         // filled one.
-                        if (tag.type == 0) {
-                            view = (TextView) View.inflate(mContext, R.layout.product_tag_stroke, null);
-                        } else {
-                            view = (TextView) View.inflate(mContext, R.layout.product_tag_fill, null);
-                        }
-                        view.setText(tag.name);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Each tag gets a right margin from dd_dimen_6px to space it from the next
-                        // tag.
-                        layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dd_dimen_6px);
-                        flowLayout.addView(view, layoutParams);
+                        int tagLayout = tag.type == 0 ? R.layout.product_tag_stroke : R.layout.product_tag_fill;
+                        addTagLabel(flowLayout, tagLayout, tag.name);
+                        shownTags++;
                     }
+                }
+                // For example, five named tags with a cap of 2 show two tags and then +3. Without
+                // a cap hiddenTags stays 0 and no extra label is added.
+                if (hiddenTags > 0) {
+                    addTagLabel(flowLayout, R.layout.product_tag_stroke, "+" + hiddenTags);
                 }
                 flowLayout.setVisibility(View.VISIBLE);
             } else {
@@ -126,12 +138,36 @@
     }
 
     /**
+     * Inflates one label from tagLayout, sets its text and appends it to the row. Product tags and
+     * the hidden-tag count both go through here, so they are spaced the same way.
+     */
+    private void addTagLabel(FlowLayout flowLayout, int tagLayout, CharSequence text) {
+        TextView view = (TextView) View.inflate(mContext, tagLayout, null);
+        view.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each label gets a right margin from dd_dimen_6px to space it from the next one.
+        layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dd_dimen_6px);
+        flowLayout.addView(view, layoutParams);
+    }
+
+    /**
      * This value is only stored here. onBind uses it only while recommendTagsEnabled is true.
      */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many named product tags each item shows. When tags are left out, one more label
+     * with their count follows the shown ones, so a cap of 2 can give three labels. Items that are
+     * already bound keep their row until they are bound again.
+     *
+     * @param maxProductTags the cap; zero or a negative value removes the limit
+     */
+    public final void setMaxProductTags(int maxProductTags) {
+        this.maxProductTags = Math.max(0, maxProductTags);
+    }
+
     public final void enableRecommendTags() {
         recommendTagsEnabled = true;
     }
